A country in the statistics list can only be opened by tapping its row. Other parts of the screen have no way to say "show me this country", which makes it impossible to jump to a country from anywhere else.

Let calling code open a country by its country code. It should end up as the only open country, selected, with its row brought to the top of the list as far as scrolling allows. The caller should learn whether the country was found. An unknown code or the no-data entry should leave the list untouched. Tapping rows must keep working as it does today.

Opening a country is tied to a touch today. The header comment says so: a tap goes through onClick, which collapses all groups, expands the tapped one and scrolls. The two calls that do the opening, manager.collapseAll() and manager.expandGroup(groupPosition), sit inside the tap branch, behind the check that groupPosition is below countries.size. Code that only knows a country code has no entry point that leads there.

StatisticFragment keeps a reference to this adapter and already calls updateShareViews on it, so the adapter is the natural place to ask. The manager is a public constructor property, so a caller could drive it directly, but it would have to find the group index, remember to collapse the other groups first and work out the scroll position itself. Those are rules of this list, and I want them to stay here.

So I add a public openCountry that takes a country code and returns a Boolean. A code is a better argument than an index, because reloadCountries can replace the list and shift positions, while the code still names the same country. The adapter also already treats the code as the identity of the selection. The lookup is indexOfFirst over countries, which can never yield the footer's position, since that position equals countries.size.

The collapse and expand pair moves into a small private helper, openOnly, used by both onClick and the new function. That keeps one definition of "at most one group open", and the comment explaining the order of the two calls moves with it. Selection needs no extra code: the header comment says the hooks keep selectedCountryCode and selectedPosition in step with the open group, and the programmatic route goes through the same expandGroup call as a tap.

Scrolling is where the two routes have to differ. On a tap, the present code pins the header only when the cities are taller than the list, and otherwise smooth scrolls to the last city. That suits a row that is already on screen under a finger. A country opened by code may lie anywhere, including above the visible part. A smooth scroll to its last city would then stop as soon as that city appears at the top edge, leaving the country's own row out of sight.

Take a list whose codes are FR, IT and ES, where ES has three cities of 56px each in a 500px list. With every other group closed, the ES header is at flat position 2 and its last city at 5. The present tap code compares 168 with 500, takes the else branch and smooth scrolls to position 5. A call to openCountry("ES") finds index 2, opens that group alone, asks for position 2 with offset 0 and returns true. The header leads and the cities follow below it.

In the same list, openCountry("JP") gets -1 from the lookup and returns false before it touches the manager, so whatever is open stays open. The no-data value also returns false, even when the list contains such an entry. That entry loses its click listener when it is bound, so opening it by code would allow something a tap does not. An empty list simply has no match.

I considered skipping the collapse when the requested country is already open. The manager's own touch handling probably can leave more than one group open, though, and in that case an early exit would break the promise that the requested country is the only one open. Always going through openOnly gives the same end state whatever was open before. The cost is a redundant rebuild when the country was already alone, which is fine for an occasional jump. A tap on an open row still collapses it, because that branch stays where it is.

The recyclerView field needs attention as well. It starts as null, and onClick fills it from the tapped view, so a call made before any tap would have nothing to scroll. I set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which also avoids holding on to a view that no longer uses the adapter. The expandable wrapper probably forwards both callbacks to the adapter it wraps; that is worth checking against the library version in use, since the scroll depends on it.

Pinning moves into a second helper, scrollToTop, shared with the tall branch of onClick. The present line casts the layout manager with a plain as, which fails if recyclerView is null. A tap never meets that, but openCountry can be called while the list is detached, so the helper uses a safe cast and skips the scroll. In that case the group is still opened and the result is still true, because the return value reports whether the country was found, not whether the list moved. For a tap, the only difference is that a layout manager that is not linear would be left unscrolled instead of failing on the cast, and the list is probably linear anyway.

One limit remains: a country near the end of the list may not have enough rows below it to reach the very top, and then it goes as far as the list can scroll. The lookup also uses the list held at the moment of the call, so a country that exists only in a list still being built returns false. I would rather have the caller try again than keep a pending request that could open something long after the user has moved on.

A test should pin down that a known code opens exactly that group, closes another one that was open, updates selectedCountryCode and puts the header at the top even when it starts above the visible area. It should check that an unknown code and the no-data value return false and change neither the open group nor the selection. Opening a country before any row has been tapped should scroll too, since that depends on the attach callback. For taps, I would check a country with few cities and one with many, so that both scroll branches keep their behaviour.

@@ -4,7 +4,8 @@
  * RecyclerViewExpandableItemManager. Group positions below countries.size are countries, and the
  * position equal to countries.size is the footer, which uses footerType as both its view type and
  * its stable id. A tap on a country row goes through onClick, which collapses all groups, expands
- * the tapped one and scrolls. The expand and collapse hooks keep selectedCountryCode and
+ * the tapped one and scrolls. openCountry opens a country by its code, without a tap, and brings
+ * its row to the top of the list. The expand and collapse hooks keep selectedCountryCode and
  * selectedPosition in step with the open group. reloadCountries hands a new list to
  * CountryListBuilder on a background thread, and the cached footer views let updateShareViews
  * switch sharing on or off from the activity's edit mode.
@@ -38,6 +39,10 @@
 
     private val TAG = "CountryAdapter"
 
+    /**
+     * The list showing this adapter: set on attach, refreshed on every tap and cleared on detach.
+     * While it is null, groups can still be opened but nothing is scrolled.
+     */
     private var recyclerView: RecyclerView? = null
     /**
      * Used as the footer's view type and id; since country groups use their position as view type,
@@ -62,6 +67,17 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // openCountry may run before any row has been tapped, so the list is remembered here.
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getGroupItemViewType(groupPosition: Int): Int {
@@ -213,6 +229,40 @@
         }
     }
 
+    /**
+     * Opens the country with the given code, closes all others and moves its row to the top of the
+     * list, as far as the list can scroll. Unlike selectCountry, which only records the selection,
+     * this changes what the user sees. Must be called on the main thread.
+     *
+     * Returns false and leaves the list as it is when the code is the no-data value or no country
+     * in the current list has it.
+     */
+    fun openCountry(countryCode: String): Boolean {
+        // The no-data row does not react to taps through onClick, so it is not opened here either.
+        if (countryCode == AppConstants.getNoDataValue()) return false
+        val groupPosition = countries.indexOfFirst { it.countryCode == countryCode }
+        if (groupPosition == -1) return false
+
+        openOnly(groupPosition)
+        // The row may start above the visible part, where scrolling to its last city would leave
+        // the header hidden, so the header itself is always pinned.
+        scrollToTop(groupPosition)
+        return true
+    }
+
+    private fun openOnly(groupPosition: Int) {
+        // Collapsing everything first keeps at most one group open; the collapse hook
+        // clears the selection and the expand hook then selects the new group.
+        manager.collapseAll()
+        manager.expandGroup(groupPosition)
+    }
+
+    private fun scrollToTop(groupPosition: Int) {
+        val position = manager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition))
+        // Without an attached list there is nothing to scroll.
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
         if (countries.size == groupPosition) {
             footerType.toLong()
@@ -274,10 +324,7 @@
                 manager.collapseGroup(groupPosition)
             } else {
                 if (groupPosition < countries.size) {
-                    // Collapsing everything first keeps at most one group open; the collapse hook
-                    // clears the selection and the expand hook then selects the new group.
-                    manager.collapseAll()
-                    manager.expandGroup(groupPosition)
+                    openOnly(groupPosition)
                     if (countries[groupPosition].tripCities.isNotEmpty()) {
                         // scroll so that the expanded cities are visible
                         val childHeight = recyclerView?.context?.resources?.getDimension(R.dimen.city_item_height) ?: 0f
@@ -286,8 +333,7 @@
                         // more than a 500px list, so the group header is pinned to the top, and
                         // otherwise the list scrolls just far enough to show the last city.
                         if (childHeight.toInt() * getChildCount(groupPosition) > recyclerHeight) {
-                            val position = manager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition))
-                            (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                            scrollToTop(groupPosition)
                         } else {
                             val position = manager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, countries[groupPosition].tripCities.lastIndex))
                             recyclerView?.smoothScrollToPosition(position)
